The chapter list screen shows its banner strip whether or not an ad arrives. The banner is added to the `fb_banner` container and a request is fired, but nothing listens for the result. When the request fails or returns no fill, the container probably stays on screen as an empty band above the chapter list.

The banner area should appear only once an ad has actually loaded. It should collapse whenever loading fails, including failures on a later refresh. The chapter list, the titles and the tap-to-open behaviour must stay exactly as they are.

Today onCreate initializes the Audience Network SDK and builds an `AdView` with `AdSize.BANNER_HEIGHT_50`. It looks up the `fb_banner` LinearLayout, adds the banner to it and calls `adView.loadAd()` with no arguments. The call returns nothing, and no listener is attached, so the activity never learns whether the request succeeded. The container's visibility is never touched. It stays in whatever state the layout gives it, which is presumably visible, because nothing in the code ever hides it.

The gap is the missing reaction to the request outcome. A banner request can fail for many ordinary reasons: no fill, no network, or the placement is not accepted. In all of those cases the `AdView` is already sitting in the container. The container probably still reserves room for a 50-high banner above `myPDFList`. The user sees a blank strip on a screen whose only job is to list sixteen chapters. This is a defect in the existing banner logic, not a missing feature: the code attaches and loads the banner but does not deal with what comes back.

The fix belongs at the point where the request is made. The container should start hidden, so nothing shows while the request is in flight. The request should carry a listener. When the listener reports a loaded ad, the container becomes `View.VISIBLE`. When it reports an error, the container goes back to `View.GONE`.

`GONE` matters rather than `INVISIBLE`, because only `GONE` gives the space back to the ListView. Setting both states in the callbacks, instead of only revealing once, also covers banner refreshes. If a later refresh fails, the strip collapses. If a subsequent one succeeds, it comes back.

I see two other ways to do this. One is to add the `AdView` to the container only inside the loaded callback. That would split attachment and loading across the callback, and it complicates the case where a refresh fails after a banner was already shown. Toggling the container's visibility keeps the view tree fixed and needs no re-adding or removal, so it is simpler.

The other way is to attach the listener through a setter on the view. The SDK's request configuration, built from `adView.buildLoadAdConfig()` with `withAdListener(...)` and handed to `loadAd`, is the route that ties a listener to a specific request. I use that. `AdListener` requires `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. The last two have nothing to do here and stay empty.

The anonymous listener captures the local `adContainer`. It is assigned once and never reassigned, so it is effectively final and the capture compiles as it stands. The listener needs `Ad`, `AdError` and `AdListener` from `com.facebook.ads`. That is the same package the file already imports `AdSize`, `AdView` and `AudienceNetworkAds` from, so three imports join that group in alphabetical order. `View` is already imported for the adapter and click listener, so `View.GONE` and `View.VISIBLE` need nothing new.

On ordering and teardown: `onDestroy` still destroys the banner before calling the superclass. Once the banner is destroyed it should deliver no further callbacks. Even a late one would only set visibility on a view of a finishing activity, which is harmless. Initialization still runs before the banner is built, so that comment stays true.

The comments also need updating. The comment above the container lookup and the one above the request should describe the hidden-until-loaded behaviour. The header comment says onCreate "attaches and loads the banner", which becomes incomplete, so it should mention that the container only shows once an ad has loaded. The comments about the titles, the 16-entry count, position 12 and the application-context Intent describe parts I am not changing, and they remain accurate.

Two cases show the difference. First, a request that ends in an error. Today the container keeps its layout visibility with an empty `AdView` inside it, and the list sits below a blank band. Afterwards the container is `GONE` from the start, `onError` keeps it `GONE`, and the list starts at the top of the content area. Second, a request that succeeds. Today the container is visible throughout and the banner fills in when it arrives. Afterwards the container is hidden during the request and switches to `VISIBLE` in `onAdLoaded`, so the result looks the same once the ad is in.

Nothing in the list side changes. The sixteen titles, the `ArrayAdapter`, and the click listener that sends the tapped text as the `pdfFileName` extra to `ncert_pdf2` are unchanged. `ncert11` starts this activity with a plain explicit Intent and expects nothing back, so callers are unaffected. A test should check several things. The `fb_banner` container is `GONE` right after creation. Invoking the listener's `onError` leaves it `GONE`, and `onAdLoaded` makes it `VISIBLE`. An error after a load hides it again. The list still has sixteen rows, and tapping the thirteenth still launches `ncert_pdf2` with "Chapter 13 Water (Oceans)".

@@ -1,7 +1,8 @@
 /*
  * Lists 16 chapter titles under a banner ad and launches ncert_pdf2 with the one the user taps.
- * onCreate inflates the layout, initializes the ad SDK, attaches and loads the banner, then feeds
- * the titles to the ListView through an ArrayAdapter. The click listener forwards the tapped text
+ * onCreate inflates the layout, initializes the ad SDK, attaches the banner to a hidden container
+ * and loads it, showing the container only once an ad has loaded and collapsing it on errors. It
+ * then feeds the titles to the ListView through an ArrayAdapter. The click listener forwards the tapped text
  * as the "pdfFileName" extra. onDestroy destroys the banner that onCreate stored in adView.
  */
 package com.quametix.allncert.solutions;
@@ -19,6 +20,9 @@
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.ncert_pdf2;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -39,12 +43,34 @@
         AudienceNetworkAds.initialize(this);
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
-        // Add the ad view to your activity layout
+        // Add the ad view to your activity layout. The container stays hidden until a banner
+        // actually arrives, so a failed request does not leave an empty strip above the list.
         LinearLayout adContainer = findViewById(R.id.fb_banner);
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
 
-        // Request an ad
-        adView.loadAd();
+        // Request an ad and reveal or collapse the container depending on the outcome,
+        // including later refreshes of the banner.
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
         pdfListView = findViewById(R.id.myPDFList);
         this.setTitle("CONTENTS");
